The two `initTitle` overloads on the bet screen base each repeat the same title work. Each writes the issue text when present, writes the play type when it is not null, and looks up the menu view. The only real differences are how the issue text is formatted and what happens to the menu afterwards. The issue suffixes are inline literals, and the popup state sits stranded between the two methods. Because of this, any fix to the shared title behaviour has to be made twice. The title setup should have one shared path. What every bet screen shows and does must stay exactly the same.

The base class offers two ways to fill the custom title after `initTitleView` has bound `titleIssueView` and `playTypeView`. The overload taking a `Context` is the normal one. It writes the issue with " 期" appended when `CommonUtil.isEmpty` reports it non-empty. It writes the play type when it is not null, and then finds `R.id.menu` and attaches a click listener that builds and shows the popup. The overload taking a `String yc` is the group-buy form. It writes the issue with either " 期合买选号" or " 期" when the issue is not null. It writes the play type under the same null rule, finds the same menu view, and makes it INVISIBLE.

Most of both bodies is copied work: two conditional `setText` calls and the same `findViewById` cast into `interestingView`. The copies have also drifted in style. One uses `if(playType!=null)` with Chinese trailing comments, the other `if (playType != null)`. The menu lookup lines carry a stray space in their indentation. The part that really differs is small. It is how the issue text is built, and what is done with the menu view once it is found. Everything else should live in one place so the two overloads cannot drift in behaviour the way they already have in layout.

I want a private helper that takes the issue text already formatted, plus the play type, and does the shared work. It writes the issue text if it is not null, writes the play type if it is not null, and assigns `interestingView` from `R.id.menu`. Each overload then only decides its own issue text and its own menu treatment. Passing the formatted text, rather than the raw issue plus a mode, keeps the helper free of any knowledge of group buys or of `CommonUtil`. The two overloads use different emptiness rules, and those rules stay in the overloads that own them.

One alternative is to have the `Context` overload call the `String` overload with some non-groupbuy `yc` and then attach the listener. That looks shorter, but it would change behaviour. The `String` overload tests only `issue != null`, while the `Context` overload uses `CommonUtil.isEmpty`. An empty issue would then produce a title of just " 期" where today the old title stays. It would also hide the menu that the `Context` overload needs visible. A shared lower-level helper avoids both problems.

The issue suffixes and the "groupbuy" marker become private constants next to `TAG`. They stay private because nothing outside needs them. Their values are character for character the literals in use today, " 期", " 期合买选号" and "groupbuy". The title text therefore does not change. The existing comments that quote those strings stay accurate, since they describe the output, not the spelling of the code.

In the `Context` overload, the issue text becomes `CommonUtil.isEmpty(issue) ? null : issue + ISSUE_SUFFIX`. This is equivalent to the present guard. Whenever `isEmpty` is false, the concatenation is a non-null string, so the helper's null check writes it. Whenever `isEmpty` is true, the helper sees null and leaves `titleIssueView` alone, as the present `if` does. Take `initTitle("2012001", "直选", this)`. Today it shows "2012001 期" and "直选", and the menu gets a listener. Under the new shape the text is "2012001 期", the helper writes both strings, and the listener is attached to the same view. For an empty issue, nothing is written to the issue view either way.

In the `yc` overload, the text becomes null when `issue` is null. Otherwise it is `issue` plus `GROUPBUY_ISSUE_SUFFIX` when `GROUPBUY_YC.equals(yc)`, else plus `ISSUE_SUFFIX`. Calling `equals` on the constant keeps the present null-safety for `yc`, so a null `yc` still takes the " 期" branch. Take `initTitle("2012001", null, "groupbuy")`. Today it sets "2012001 期合买选号", leaves the play type untouched and hides the menu. The new form gives the same string, the helper skips the play type, and the overload then sets INVISIBLE. For `initTitle(null, "x", "groupbuy")`, both forms leave the issue view alone and write "x". One subclass passes "groupbuy" this way, and others probably pass a string resource as the issue, so this branch must match exactly.

The order of side effects matters a little, since `interestingView` is a package-visible field that the click path reads. Today both overloads write issue, then play type, then look up the menu. The helper keeps exactly that order. The `Context` overload then attaches the listener, and the `yc` overload then hides the view, both after the helper returns. So `interestingView` is always assigned before either overload touches it.

The popup code inside the anonymous listener is the other piece worth moving out. A second private method takes the `Context`, rebuilds `pwSelectedItem` from `pwItems` through `WindowUtil.makeSelectedItemWindow`, and calls `showAsDropDown(interestingView, 30, 0)`. The listener body becomes one call to it. The comment that explained the rebuild-on-every-tap behaviour and the 30 px offset moves onto the new method, because that is where the behaviour now lives. The listener still reads `interestingView` at click time, as it does now. The anonymous class still captures the parameter `c` exactly as it does today, so the capture rules the current code already satisfies are unchanged.

`pwSelectedItem` and `pwItems` currently sit between the two overloads, where they read like leftovers. I move them up beside `interestingView`. They keep package-private visibility, their types and the item array contents. Subclasses in the same package that might read them still compile. Field declaration order does not affect initialisation here, because the array initialiser has no dependencies.

Nothing public changes. Both `initTitle` signatures stay, the `@SuppressLint("ParserError")` annotation stays on the `yc` overload, and `initTitleView` is untouched. The class comment's claim that `initTitleView` must run first remains true, because the helper still writes into the views it binds. Callers in the subclasses pass the same arguments and get the same titles, as in `initTitle(issue, titleName, "groupbuy")` and the resource-string issue calls. Other code keeps calling `refreshCurrentPlayType` through `IRefreshPlayType`, which is not involved.

I deliberately leave the shake handling, `onStop`, `reBackDialog` and the unused-looking `mCountDownTimer` alone. They are outside the title path, and subclasses may depend on them. The log strings in `Register` and `unRegister` also stay as they are.

A test should pin down the behaviour the refactor must preserve. Use a non-empty issue with both overloads and with `yc` set to "groupbuy", to something else, and to null. Check that an issue that `CommonUtil.isEmpty` rejects leaves the `Context` overload's title unchanged. Check that a null issue leaves the `yc` overload's title unchanged. Check that a null play type leaves the previous play type text in place. Check that after the `yc` overload the menu is INVISIBLE, and after the `Context` overload a click shows the popup anchored on the menu view.

@@ -31,9 +31,14 @@
 		ShakeDetector.onShakeListener
 {
 	private static final String TAG = LotteryBet.class.getSimpleName();
+	private static final String ISSUE_SUFFIX = " 期";
+	private static final String GROUPBUY_ISSUE_SUFFIX = " 期合买选号";
+	private static final String GROUPBUY_YC = "groupbuy";
 	private TextView titleIssueView;
 	private TextView playTypeView;
 	TextView interestingView;
+	PopupWindow pwSelectedItem;
+	String [] pwItems = {"趣味玩法","开奖走势","投注记录","玩法说明"};
 	private Context			mContext;
 	private		ShakeDetector	mShakeDetector;
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,26 +78,17 @@
 	{
 		// The issue is written, with " 期" appended, only when CommonUtil.isEmpty reports it
 		// non-empty. A null playType leaves the old text in place.
-		if (!CommonUtil.isEmpty(issue))//刷新期号
-			titleIssueView.setText(issue + " 期");
-		if(playType!=null)//刷新玩法
-			playTypeView.setText(playType);
-		
-		 interestingView = (TextView) findViewById(R.id.menu);
-		 interestingView.setOnClickListener(new View.OnClickListener()
-		 {
-		 @Override
-		 public void onClick(View v)
-		 {
-			 // The popup is rebuilt on every tap from pwItems and the context passed in. It is
-			 // shown below the menu view, offset 30 px to the right.
-			 pwSelectedItem = WindowUtil.makeSelectedItemWindow(c, pwItems);
-			 pwSelectedItem.showAsDropDown(interestingView,30,0);
-		 }
-		 });
-	}
-	PopupWindow pwSelectedItem;
-	String [] pwItems = {"趣味玩法","开奖走势","投注记录","玩法说明"};
+		String issueText = CommonUtil.isEmpty(issue) ? null : issue + ISSUE_SUFFIX;
+		bindTitleViews(issueText, playType);
+		interestingView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSelectedItemWindow(c);
+			}
+		});
+	}
 	/**
 	 * 标题设置合买
 	 */
@@ -102,25 +98,37 @@
 		// With yc equal to "groupbuy" the title reads the issue plus " 期合买选号"; otherwise it reads
 		// the issue plus " 期". A null yc takes the second branch, and a null issue leaves the
 		// title unchanged.
+		String issueText = null;
 		if (issue != null)
-		{
-			String start = "";
-			if ("groupbuy".equals(yc))
-			{
-				start = issue + " 期合买选号";
-			}
-			else
-			{
-				start = issue + " 期";
-			}
-			titleIssueView.setText(start);
-		}
-		if (playType != null)
-			playTypeView.setText(playType);
-		 interestingView = (TextView) findViewById(R.id.menu);
+			issueText = issue + (GROUPBUY_YC.equals(yc) ? GROUPBUY_ISSUE_SUFFIX : ISSUE_SUFFIX);
+		bindTitleViews(issueText, playType);
 		// The group-buy title hides the menu. INVISIBLE keeps the menu's space in the title
 		// layout.
 		interestingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared title work of both initTitle forms: writes the already formatted issue text and the
+	 * play type into the views bound by initTitleView, leaving either unchanged when it is null,
+	 * and then looks up the menu view.
+	 */
+	private void bindTitleViews(String issueText, String playType)
+	{
+		if (issueText != null)//刷新期号
+			titleIssueView.setText(issueText);
+		if (playType != null)//刷新玩法
+			playTypeView.setText(playType);
+		interestingView = (TextView) findViewById(R.id.menu);
+	}
+
+	/**
+	 * The popup is rebuilt on every call from pwItems and the context passed in. It is shown below
+	 * the menu view, offset 30 px to the right.
+	 */
+	private void showSelectedItemWindow(Context c)
+	{
+		pwSelectedItem = WindowUtil.makeSelectedItemWindow(c, pwItems);
+		pwSelectedItem.showAsDropDown(interestingView, 30, 0);
 	}
 	CountDownTimerUtil mCountDownTimer = null;
 
